The Fire Demon armor is themed around fire, yet a dropped piece still burns up in fire or lava like any ordinary item. A player who dies in the Nether or knocks a piece into lava loses it for good, which feels wrong for a set built around fire. All four pieces (helmet, chestplate, leggings and boots) should survive fire and lava as dropped items, the way the toughest vanilla gear does. Each piece should also say so in its tooltip, so players know the armor is safe to carry near lava.

Every piece is built the same way. Its no-argument constructor calls the abstract base constructor with a fixed EquipmentSlot and a fresh Item.Properties. The only thing set on those properties is the creative tab, through m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB). Nothing else on the properties changes how the item behaves once it is a dropped entity. So a Fire Demon helmet lying in lava is treated like a leather cap: it takes fire damage and disappears. For a set whose material is named "fire_demon_armor", and whose tick procedures are all fire-themed by name, that is a gap a player will notice quickly.

Item.Properties already has a switch for this, m_41486_. It marks the item as fire-resistant. Dropped entities of such an item are not destroyed by fire or lava, and they float on lava the way netherite items do. It only touches the item entity. Armor stats, durability, the equip sound and the repair ingredient all come from the inline ArmorMaterial, and none of that depends on the properties, so those stay as they are.

I can see two ways to do this. One is to build the properties once in the base class and stop passing them through. The other is to chain m_41486_() onto each of the four existing property chains. The base constructor takes a caller-supplied Item.Properties, and the class comment says each piece passes its slot and properties straight through. Reshaping that signature would be a larger change than the feature needs, and it would move the tab choice away from the pieces that own it today. So I append .m_41486_() after the m_41491_ call in each of the Helmet, Chestplate, Leggings and Boots constructors. That keeps the existing pattern and makes the property sit visibly beside the tab in every piece. It does mean four near-identical changes, but that repetition is already how the file is written.

The second half is telling the player. Without a hint, nobody discovers the property until they gamble a piece in lava. All four pieces get the same treatment, so the tooltip line belongs in the abstract base class and not in each nested class. I override m_7373_ (the hover-text hook) in FireDemonArmorItem. It calls super first, so any lines the parent adds still come before ours, and then adds one plain TextComponent saying the piece will not burn in fire or lava when dropped. I keep it as an unstyled TextComponent and do not add formatting calls. That keeps the new code to calls I am confident exist in the same form the rest of this codebase uses.

The override needs Component and TextComponent from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, and java.util.List. Level is already imported for onArmorTick. I place each import in sorted order among the existing ones. TooltipFlag sorts after ItemStack and before the crafting package, because an uppercase T sorts before a lowercase c. List goes in its own group after the Forge import.

Take a concrete case. Today, a player throws the Fire Demon boots into a lava pool. The item entity catches fire, takes damage and is removed, so the boots are gone. With the new property set in the Boots constructor, the same throw leaves the boots floating on the lava surface, where they can be picked up again. A second case is hovering over the chestplate in the creative tab. Today it shows its name and the usual armor attribute lines. Afterwards it shows the same lines plus "Will not burn in fire or lava when dropped".

Edge cases are few. The property does not make the wearer immune to fire. Worn armor is still handled by the tick procedures and by vanilla damage rules. The tooltip text says "when dropped" so it does not promise more than it delivers. The registry names, slots, textures and tick procedure routing are untouched. Code elsewhere builds each piece with new FireDemonArmorItem.Helmet() and the like and registers the result, so those constructors keep their signatures and those calls compile and behave as before, apart from the new property. No saved data or network format depends on fire resistance, because it is a property of the item type, not of the stack.

The header comment at the top of the file lists what each concrete piece fixes: slot, creative tab and registry name. That list becomes incomplete once fire resistance is set in every constructor, so I extend the sentence to mention it. I also note there that the base class adds a tooltip line. The Javadoc on the abstract class, saying each piece passes its slot and properties straight to the constructor, stays true and needs no change.

For testing, a game test or a manual check should pin down three things. For each of the four registered items, isFireResistant on the item reports true. A dropped stack of any piece survives several seconds in a lava block. The tooltip list built for any piece contains the new line exactly once, after whatever the parent contributed. It is also worth confirming that repair with FIRE_DEMON_MATERIAL and the equip sound still work, to show the material was not disturbed.

I am not adding a configuration toggle for this. There is no config surface in this class, and a fire-themed set being fire-proof is the expected default, not something players would want to turn off.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract armor item whose constructor supplies an inline ArmorMaterial, and four
  * concrete pieces that each fix their slot, creative tab and registry name. All pieces share the
- * same material numbers, repair item (FIRE_DEMON_MATERIAL) and equip sound. Each piece returns its
+ * same material numbers, repair item (FIRE_DEMON_MATERIAL) and equip sound. Every piece is also
+ * made fire-resistant, so dropped pieces survive fire and lava, and the base class adds a tooltip
+ * line saying so. Each piece returns its
  * own fixed texture path and passes every armor tick, with the wearing player, to a procedure
  * chosen for its slot. Each constructor call creates its own stateless material object, so no
  * piece shares one with another.
@@ -14,6 +16,8 @@
 import net.mcreator.helllbmodsupport.procedures.FireArmorBootsTickEventProcedure;
 import net.mcreator.helllbmodsupport.procedures.FireArmorLeggingsTickEventProcedure;
 import net.mcreator.helllbmodsupport.procedures.FireDemonArmorHelmetTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -23,9 +27,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Abstract, so only the nested Helmet, Chestplate, Leggings and Boots are created; each passes its
@@ -83,9 +90,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece is built with fire-resistant properties, so each one shows this line.
+		list.add(new TextComponent("Will not burn in fire or lava when dropped"));
+	}
+
 	public static class Helmet extends FireDemonArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB).m_41486_());
 			setRegistryName("fire_demon_armor_helmet");
 		}
 
@@ -106,7 +120,7 @@
 
 	public static class Chestplate extends FireDemonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB).m_41486_());
 			setRegistryName("fire_demon_armor_chestplate");
 		}
 
@@ -124,7 +138,7 @@
 
 	public static class Leggings extends FireDemonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB).m_41486_());
 			setRegistryName("fire_demon_armor_leggings");
 		}
 
@@ -143,7 +157,7 @@
 
 	public static class Boots extends FireDemonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB).m_41486_());
 			setRegistryName("fire_demon_armor_boots");
 		}
 
